OneClickSortingModel carries the list of items to be sorted, but it offers no way to rearrange them safely. A plain copy still shares tsdList with its source, so reordering the copy also changes the model already held in state, and observers may never see an update. Callers should be able to choose which item comes first, which comes last, or both, and to move one item to another position. Each operation should return a separate model and leave the source's list alone. Invalid positions, or one item chosen for both ends, should be rejected. The parcel layout must stay as it is.

OneClickSortingModel is a data class whose tsdList property is a MutableList, and the class has no operation that changes the order of that list. A caller who wants a different order must either mutate tsdList directly or build a new list and pass it to copy. The first route is the tempting one, and it goes wrong without any error.

The cause is how the generated members treat the list. copy() without a tsdList argument passes the same list reference to the new instance, so both models see every later change. The generated equals compares the two lists, and a list is always equal to itself. The view model keeps this class in a MutableStateFlow called modelFlow, and a StateFlow does not emit when the new value equals the current one. A reorder done in place, or on a plain copy, can therefore change the data without notifying any collector.

Take a model whose tsdList holds four distinct items A, B, C, D. Today a caller can write model.copy(), remove the item at position 0 from the copy's list and insert it at position 2. Both lists then read B, C, A, D, because they are one object. The two models are equal, and assigning the copy to the flow emits nothing. With withItemMoved(0, 2), the returned model has B, C, A, D in its own list, while the source still has A, B, C, D. The two are unequal, so a state holder can tell them apart.

The second operation places the ends of the list. withEndpoints takes a nullable startIndex and a nullable endIndex, where null leaves that end unconstrained. Both positions refer to the list as it stands before the call, so a caller does not have to work out how one move shifts the other. For A, B, C, D with startIndex 2 and endIndex 0, the items in between are B and D, and the result is C, B, D, A. Two successive moves could produce the same order, but the second index would need adjusting whenever the first move crosses it. Filtering out the chosen positions and keeping the rest in their relative order avoids that arithmetic.

I considered making tsdList a read-only List, or having the class copy the list on construction. Either would prevent more mistakes, but code that mutates tsdList today would stop compiling or would silently lose its link to the list it passed in. Adding two functions leaves the constructor, the property and the default model exactly as they are. Both functions go through copy with a fresh list, so startTime, day and the other scalar values carry over. The items themselves are still shared references, which the comments should say, because a change inside an item remains visible through both models.

Invalid input needs a clear outcome. An index outside the list fails with the list's own IndexOutOfBoundsException, which is what direct list access gives. The source stays intact even when the target position in withItemMoved is the bad one, since the removal happens on the new list. The same position for both ends would add the item twice, so that case needs an explicit check that throws IllegalArgumentException. This also applies to a list with one item, where the caller should pass only one end. With both arguments null, the result is an equal model with its own list.

The parcel code needs no change in behaviour. writeToParcel writes tsdList.size and then the items in list order, and both operations keep the number of items the same. The rearranged order is therefore what gets written, with the same layout as before. The order of the writes has to keep matching the shared creator, so I only extend the comment there.

A test should pin down the C, B, D, A result, each end used alone, and moves in both directions. After every call it should also check that the source list has its old order and that the returned tsdList is a different object. The rejected inputs deserve cases too: equal start and end positions, a negative index, and an index equal to the list size. Each of them should leave the source unchanged.

@@ -3,6 +3,9 @@
  * into a Parcel. The item list goes in first, each entry through its own writeToParcel, then the
  * scalar fields. Rebuilding is left to the shared ModelParcelCreator, so any change to the write
  * order here has to match what that creator reads.
+ *
+ * The item list can be rearranged through withEndpoints and withItemMoved. Both return a new model
+ * with its own list, so a model that is already held in observable state is never changed by them.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.DataModel
 
@@ -11,12 +14,17 @@
 
 import app.parcel3.ModelParcelCreator
 
+/**
+ * Two models with the same items in a different order are not equal, so a state holder that
+ * compares values can tell a rearranged model from the one it was made from.
+ */
 data class OneClickSortingModel(
     var startTime: String,
     var day: Int,
     var travelScheduleUpdateTime: Long,
     var notice: String,
     var travelScheduleId: String,
+    // A plain copy() shares this list with its source; use the with... functions to reorder it
     var tsdList: MutableList<OneClickSortingTSDListModel>
 ) : Parcelable {
     /**
@@ -24,6 +32,38 @@
      * each call, so no two defaults share one tsdList.
      */
     constructor() : this("", 1, 0, "", "", arrayListOf())
+
+    /**
+     * Returns a model whose list begins with the item at startIndex and ends with the item at
+     * endIndex. Both positions refer to the current tsdList, and null leaves that end open. The
+     * remaining items keep their relative order. The items themselves are shared, the list is not.
+     */
+    fun withEndpoints(startIndex: Int?, endIndex: Int?): OneClickSortingModel {
+        require(startIndex == null || startIndex != endIndex) {
+            "The same item cannot be both start and end: $startIndex"
+        }
+        val reordered = ArrayList<OneClickSortingTSDListModel>(tsdList.size)
+        if (startIndex != null) {
+            reordered.add(tsdList[startIndex])
+        }
+        reordered.addAll(tsdList.filterIndexed { index, _ -> index != startIndex && index != endIndex })
+        if (endIndex != null) {
+            reordered.add(tsdList[endIndex])
+        }
+        return copy(tsdList = reordered)
+    }
+
+    /**
+     * Returns a model in which the item at position from sits at position to, with the items in
+     * between shifted by one. The items themselves are shared, the list is not.
+     */
+    fun withItemMoved(from: Int, to: Int): OneClickSortingModel {
+        val reordered = tsdList.toMutableList()
+        val item = reordered.removeAt(from)
+        // The list is one shorter here, so the last valid target is the old last position
+        reordered.add(to, item)
+        return copy(tsdList = reordered)
+    }
 
     // Fields are hashed and printed in storage order, not constructor order
     override fun hashCode(): Int {
@@ -45,7 +85,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // List size first, then each item in order
+        // List size first, then each item in order, so an order chosen with withEndpoints or
+        // withItemMoved is the order that goes into the parcel
         parcel.writeInt(tsdList.size)
         for (item in tsdList) {
             // Each item appends its six values right after the count, so a reader must consume
